The year shown for a track is often not a year. The date tag is read first and copied as it is, so a file whose date carries a full timestamp shows that whole string instead of "2004". A date that is present but useless also stops the year tag from being tried at all. Tag values are not trimmed either, so a blank or padded artist never falls back to the album artist. Tags should come out clean: trimmed, blank counted as missing, and the year a plain four-digit year or empty.

Today readTags fills three fields of a TrackInfo through the private helper tag, which turns a null from extractMetadata into "" and otherwise returns the value exactly as the retriever gives it. The artist falls back to METADATA_KEY_ALBUMARTIST only when the artist has length 0. The year is taken from METADATA_KEY_DATE, and METADATA_KEY_YEAR is consulted only when that date value has length 0. Each test is a plain length check on an untouched string.

The year is the weak spot. On Android the date key typically comes back as a compact timestamp such as "20040512T000000.000Z", not as a year. The current lines store that whole string in info.year, and because it is not empty, the year tag is never read, even when it holds a clean "2004". The comment above the block claims a year-only file still gets "1999", which stays true, but it says nothing about the far more common case where both tags exist. A date value like "unknown" or "0000" likewise blocks the fallback and ends up displayed.

The second weakness is whitespace. Tag writers pad fields with spaces or leave trailing NUL characters, and an ID3 artist frame holding a single space is not unusual. tag returns it untrimmed, so info.artist.length() is 1, the album artist is never consulted, and the UI shows a blank artist. Trimming inside tag fixes this for every field at once, and String.trim removes every character up to U+0020, which covers NUL as well as spaces and newlines. Since tag already guarantees a non-null result, trimming there keeps the "no TrackInfo field is ever null" promise and makes "blank" and "missing" the same thing for the existing length checks.

For the year I want a small private yearOf helper that accepts a value only if its first four characters are ASCII digits, returns those four characters, and returns "" otherwise or when they are "0000". Both the date and the year tag go through it, and the fallback to the year tag now triggers whenever the date does not yield a year, not just when it is absent. The four is kept in a YEAR_DIGITS constant so the loop bound and the substring end cannot drift apart.

I considered parsing the date properly with a date format, but the values seen in practice are a mix of the compact timestamp, "2004-05-12", "2004" and free text, and the only thing shown is the year. A format parser would reject half of these and need a locale and time zone for no gain; reading the leading digits handles all of them the same way. I also considered only changing the order, reading the year tag before the date, but many files have only a date, and those would still show the raw timestamp, so the normalisation is needed either way. Stripping to the leading digits also means a value like "12345" gives "1234"; I accept that, since such a value is not a year in any format and a four-digit prefix is the least surprising outcome.

Examples make the difference concrete. A file with date "20040512T000000.000Z" and year "2004" gives info.year "20040512T000000.000Z" today and "2004" after the change. A file with date "unknown" and year "1999" gives "unknown" today; afterwards yearOf rejects "unknown", the year tag is read, and info.year is "1999". A file whose artist tag is " " and whose album artist is "Various" shows " " today and "Various" afterwards, because the trimmed artist has length 0.

Edge cases: a year tag of "99" or "0" is shorter than four digits or not four digits and yields "", which is better than showing a two-digit guess. A date of "0000" yields "" and falls through to the year tag. A value with leading spaces is trimmed before yearOf sees it, so " 2004" still gives "2004". Album has no fallback, so it only gains trimming. Nothing in TagTask changes: doInBackground still returns readTags or null, and release is still guarded.

Callers are not affected in shape. readTags keeps its static package-private signature and still returns a TrackInfo with all three fields non-null. AssetTrackInfoTask and RemoteTrackInfoTask only implement setDataSource and inherit the flow, so they get the cleaned tags without changes. DataSource extends TrackInfoTask but reads a stream status page; it probably does not call readTags, and if it does it only benefits. The one visible difference for users of the result is that year is now always either "" or four digits, and that artist and album lose surrounding whitespace.

Comments have to follow. The file header says the task reads the tags; it should say they are trimmed and the year is taken from the start of the date. The readTags javadoc claims "the year for a missing date", which is no longer the rule, so it needs to describe trimming, blank-as-missing and the year extraction. The artist comment should say a missing or blank artist falls back, and the year comment should explain why only the leading year of the date is kept. The tag comment gains a sentence about trimming.

A test should pin down yearOf on "2004", "2004-05-12", "20040512T000000.000Z", "04", "0000", "unknown" and "", and readTags with a stubbed retriever for the three examples above: timestamp date with clean year, unusable date with year tag, and blank artist with album artist. It should also check that a value made only of spaces and NUL characters reads as "".

@@ -1,8 +1,9 @@
 /*
  * Base AsyncTask for track-info fetches, with a shared tag reader. TagTask fixes the flow.
  * doInBackground creates a MediaMetadataRetriever and lets the subclass point it at the first
- * execute() argument. It then reads the tags and always releases the retriever. onPostExecute
- * passes the TrackInfo, or null on failure, to the callback on the main thread.
+ * execute() argument. It then reads the tags, trimmed and with the year taken from the start of
+ * the date, and always releases the retriever. onPostExecute passes the TrackInfo, or null on
+ * failure, to the callback on the main thread.
  */
 package com.mivorio.dev936288.app1072780;
 
@@ -16,32 +17,59 @@
  */
 public abstract class TrackInfoTask extends AsyncTask<Object, Void, Object> {
 
+    /** Length of the year at the start of a date or year tag. */
+    private static final int YEAR_DIGITS = 4;
+
     /**
-     * Reads the tags from a retriever whose data source is set. The album artist stands in for a
-     * missing artist, the year for a missing date.
+     * Reads the tags from a retriever whose data source is set. Every value is trimmed, and a tag
+     * that is blank counts as missing. The album artist stands in for a missing artist. The year
+     * is the four-digit year at the start of the date tag, or failing that of the year tag, and
+     * is "" when neither starts with one.
      */
     static TrackInfo readTags(MediaMetadataRetriever retriever) {
         TrackInfo info = new TrackInfo();
         info.artist = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
-        // Only an empty artist falls back, so a file that has both tags shows the track artist.
+        // Only a missing or blank artist falls back, so a file that has both tags shows the track
+        // artist.
         if (info.artist.length() == 0) {
             info.artist = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
         }
         info.album = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
-        // The date is tried before the year, so a file with only a year tag of "1999" still gets
-        // year "1999".
-        info.year = tag(retriever, MediaMetadataRetriever.METADATA_KEY_DATE);
+        // The date is tried before the year. The date tag typically carries a full timestamp such
+        // as "20040512T000000.000Z", so only its leading year is kept, and a date that gives no
+        // year falls back too; a file with only a year tag of "1999" still gets year "1999".
+        info.year = yearOf(tag(retriever, MediaMetadataRetriever.METADATA_KEY_DATE));
         if (info.year.length() == 0) {
-            info.year = tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+            info.year = yearOf(tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR));
         }
         return info;
     }
 
     private static String tag(MediaMetadataRetriever retriever, int key) {
         // extractMetadata returns null for a missing key; it is mapped to "" so that no TrackInfo
-        // field is ever null.
+        // field is ever null. trim() also drops the padding and trailing NUL characters that some
+        // tag writers leave, so a blank value reads as "".
         String value = retriever.extractMetadata(key);
-        return value != null ? value : "";
+        return value != null ? value.trim() : "";
+    }
+
+    /**
+     * Returns the four-digit year that value starts with, or "" if it does not start with four
+     * digits or the year is 0000. "2004", "2004-05-12" and "20040512T000000.000Z" all give
+     * "2004"; "04", "unknown" and "" give "".
+     */
+    private static String yearOf(String value) {
+        if (value.length() < YEAR_DIGITS) {
+            return "";
+        }
+        for (int i = 0; i < YEAR_DIGITS; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        String year = value.substring(0, YEAR_DIGITS);
+        return "0000".equals(year) ? "" : year;
     }
 
     /**
